When a selection for Change Schema mixes objects that belong directly to a schema with items that do not, the items that do not belong are dropped without a word. The user gets the dialog, confirms it, and only later notices that part of the selection never took part. Before the Change Schema dialog opens, the user should be told which selected items cannot be moved on their own and how many there are, and be able to go on with the others or back out. Long selections must stay readable, and a selection where everything can move should behave as today.

The command receives whatever the user has selected and sorts it once, at construction. The loop in setSchemaObjs adds an entry to schObjs_ when it is an ISchemaObj and does nothing at all with any other entry. The comment above it is honest about this: everything else is silently dropped. After the constructor returns, the command has no record that those entries ever existed.

That loss is the root of the problem. The command cannot warn about skipped items at execute time because it has forgotten them. A warning therefore needs two things: the sorting step has to remember what it rejects, and execute has to show that to the user before the dialog is built.

The situation is realistic. TreePanel builds this command from its current selection, and a tree selection can easily span several kinds of node. A user who picks two tables and one column and asks for a schema change gets a dialog that works on two objects. The column probably follows its table if that table is one of the two. If it belongs to some other table, it stays where it is, and nothing says so.

I keep the rejected entries in a second list, skippedObjs_, filled by the same loop. The test for what can move stays exactly the instanceof check on ISchemaObj, so schObjs_ holds the same entries in the same order as before. Since the method now fills two lists, its old name would mislead, and I rename it to splitSelection. It is private, so no caller is affected.

Null entries deserve a thought. Today a null fails the instanceof test and disappears. If I sent everything that fails the test to the second list, a null would turn up in the message as an item the user supposedly selected. So only non-null rejects are remembered, and a null goes on being ignored.

The question belongs in execute, after the early return for a failed check and before the ChangeSchemaPanel is created. If asked earlier, it could appear in front of a refusal that makes it pointless. If asked later, the user would already be choosing a target schema for a selection they may want to correct first. Declining simply returns, and no panel has been built by then.

I considered putting this into the panel itself, as a label beside the items. That would mean changing another class, and the panel is only handed the filtered list, so it would need a new way to learn about the rest. I also considered treating a mixed selection as a failed check and refusing it. That would break selections that work today and force the user to reselect, which is harsher than the problem calls for. A confirmation keeps the useful part of the behaviour and removes only the silence.

For the prompt I use the standard JOptionPane with Yes and No and a warning icon, owned by the application's parent frame so that it does not get lost behind the window. Only YES_OPTION continues. Closing the prompt with the window button yields a different value, so it counts as No, which is the safe reading when the user has not agreed to anything.

The wording needs care because an item contained in a moved object may well travel along with it. Claiming that the listed items will stay behind could be false for a column whose table is also selected. The message therefore says that they are not directly contained by schemas and cannot be moved on their own, which holds either way. Working out whether a parent is also selected would need ownership knowledge that this class does not have, so I leave that alone.

Take a selection of two tables and one column, assuming the tables are ISchemaObj and the column is not. With the present lines schObjs_ ends up with two entries, the column vanishes and the command goes on to its dialog. With the new lines schObjs_ still has two entries and skippedObjs_ has one. The prompt reports 1 of 3, names the column and asks whether to continue with the others (2). Yes leads to the same dialog for the same two objects, and No ends the command there.

A large selection is the other case to design for, since an option pane grows with its text and could run off the screen. I name at most ten skipped items and count the rest. With one table and fourteen columns, the message says 14 of 15, lists ten names and then says that there are 4 more. Names longer than 60 characters are cut to 57 plus three dots, so one odd name cannot stretch the window. The names come from the string form of each item, which is probably what the tree displays as well; that should be checked with real items, because a class without a readable toString would give a poor line here.

The duplicate method has to change with this. It passes schObjs_ to the new instance, and its comment calls that harmless because filtering twice gives the same result. That reasoning stops being true once the rejects matter: a copy made from the filtered list would have an empty skippedObjs_ and would go back to saying nothing. I pass both lists joined together instead. The movable entries come first and keep their relative order, so the copy's schObjs_ matches the source's, and the skipped ones are sorted out again on arrival.

For callers the constructor keeps its signature and accepts the same lists. ProcNbNode and ViewNbNode, which build the command for a procedure or a view, probably pass only objects that sit directly in a schema. Their skippedObjs_ is then empty, confirmSkipped returns true at once and no prompt appears. The visible difference is confined to selections that contain something which cannot move.

A test should pin down the split: a mixed list where only the ISchemaObj entries are movable, a list with a null that is counted nowhere, and a list of only movable entries that raises no question. The message deserves cases at exactly ten skipped items, where no remainder line may appear, and at eleven, where it must say 1 more. A duplicated command should ask the same question as its source. The Yes, No and close answers go through a modal window, so they are probably best checked by hand or with a GUI driver.

@@ -17,17 +17,28 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * PromptChangeSchema: prompts to move the selected schema objects
  * to another schema.
+ * 
+ * Selected items which are not directly contained by a schema can not be
+ * moved on their own. The user is told about them and decides whether to
+ * go on with the others.
  * 
  */
 public class PromptChangeSchema
 		extends Command
 		{
+	// most skipped items named in the confirmation, the rest are only counted
+	private static final int MAX_SKIPPED_SHOWN = 10;
+	// longest item name shown in the confirmation, longer ones are cut
+	private static final int MAX_NAME_LEN = 60;
+
 	private Database db_;
-	private List schObjs_;
+	private List schObjs_; // selected items which can be moved
+	private List skippedObjs_; // selected items which can not be moved
 	
 	private CommandChain cmdChain_ = null;
 
@@ -42,20 +53,24 @@
 		   List transferIdfs) {
 	   
 		db_ = db;
-		setSchemaObjs(transferIdfs);
+		splitSelection(transferIdfs);
 		buildObject();
 		
 	}
    
    /**
-    * Keeps only the entries that belong directly to a schema; everything else in the selection is
-    * silently dropped.
+    * Splits the selection into the entries that belong directly to a schema, which can be moved,
+    * and all others, which are remembered so that the user can be told about them.
+    * Null entries are ignored.
     */
-   private void setSchemaObjs(List transferIdfs) {
+   private void splitSelection(List transferIdfs) {
 	   schObjs_ = new ArrayList();
+	   skippedObjs_ = new ArrayList();
 	   for (Identifiable idf : (List<Identifiable>) transferIdfs) {
 		   if (idf instanceof ISchemaObj) {
 			   schObjs_.add(idf);
+		   } else if (idf != null) {
+			   skippedObjs_.add(idf);
 		   }
 	   }
    }
@@ -106,6 +121,11 @@
 			return;
 		}
 		
+		// Let the user back out if part of the selection can not be moved
+		if (!confirmSkipped()) {
+			return;
+		}
+		
 		// Build Schema Transfer Panel
 		ChangeSchemaPanel tfPanel = new ChangeSchemaPanel(db_);
 		// The dialog works on the filtered list, and the move happens in the panel's OK listener,
@@ -127,14 +147,69 @@
 		
 	}
 
+	/**
+	 * Tell the user which selected items can not be moved and ask
+	 * whether to go on with the others.
+	 * 
+	 * @return true if nothing is skipped or the user wants to continue
+	 */
+	private boolean confirmSkipped() {
+		if (skippedObjs_.isEmpty()) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(
+				ParentFrameSvr.instance().getParentFrame(),
+				buildSkippedMsg(),
+				"Some Items Can Not Be Moved",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Closing the prompt without an answer counts as no.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Build the confirmation text. An item may still move along with its
+	 * selected parent, so the text only says it can not move on its own.
+	 */
+	private String buildSkippedMsg() {
+		int skipped = skippedObjs_.size();
+		int movable = schObjs_.size();
+		int shown = Math.min(skipped, MAX_SKIPPED_SHOWN);
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Some of the selected are not directly contained by schemas \n");
+		msg.append("and can not be moved on their own (");
+		msg.append(skipped).append(" of ").append(skipped + movable).append("):\n\n");
+		for (int i = 0; i < shown; i++) {
+			msg.append("    ").append(shortName(skippedObjs_.get(i))).append("\n");
+		}
+		if (skipped > shown) {
+			msg.append("    ... and ").append(skipped - shown).append(" more\n");
+		}
+		msg.append("\nContinue with the others (").append(movable).append(")?");
+		return msg.toString();
+	}
+
+	/**
+	 * Name of an item, cut to a length that keeps the prompt narrow.
+	 */
+	private String shortName(Object item) {
+		String name = String.valueOf(item);
+		if (name.length() <= MAX_NAME_LEN) {
+			return name;
+		}
+		return name.substring(0, MAX_NAME_LEN - 3) + "...";
+	}
+
 	protected void undo() {
 	}
 
 	public Command duplicate() {
-		// Passing the already filtered list is harmless, because filtering it again gives the same
-		// result.
+		// The skipped items are passed on too, so that the duplicate asks the same question.
+		List selection = new ArrayList(schObjs_);
+		selection.addAll(skippedObjs_);
 		PromptChangeSchema duplicateCmd =
-				new PromptChangeSchema(db_, schObjs_);
+				new PromptChangeSchema(db_, selection);
 		cloneCommon(duplicateCmd);
 		return duplicateCmd;
 	}
